The list helpers in the shared test base class disagree about what a position means. The row count leaves out a ListView's header and footer views, but fetching a row, or scrolling one into view, uses raw adapter positions that count the headers first. On a list with a header, position 0 gives the header and every row is one place early. A test that counts rows and then walks them reads the wrong views. Both helpers should take the same positions the count is given in: 0 is the first real row, whatever headers the list carries.

Three helpers deal with list positions. `rows` takes the adapter's count and, for a `ListView`, subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so it reports only the real rows. `row` passes its position straight to `list.getAdapter().getView(position, null, list)`. `shown` passes it straight to `list.setSelection(position)` and then to `list.getChildAt(position - list.getFirstVisiblePosition())`. Once a `ListView` has a header, its adapter is a header-wrapping adapter that puts the headers at the front. So `row` and `shown` count in a different frame from `rows`.

Take a `ListView` with one header view and ten data rows. The adapter count is 11, and `rows` gives 10, which is what a test like `assertEquals(10, rows(list))` expects. But `row(list, 0)` today asks the adapter for view 0, which is the header. `row(list, 9)` returns the ninth data row, not the tenth. A loop from 0 to `rows(list) - 1` never reaches the last row. `shown(list, 0)` selects position 0, which is the header again, and `tap(shown(list, 0)...)` then looks inside the header for the id it wants. The count and the accessors disagree by exactly the header count, and nothing in the helpers says so.

Footers do not cause the same trouble. They sit after the data, so a position below `rows(list)` never reaches one. Only the headers shift the index. The fix is to add the header count to the position in both accessors. After that, position p means the p-th data row everywhere, and the valid range is 0 up to `rows(list) - 1`.

I could instead make `rows` include the headers, so that all three share raw adapter positions. That would change what `rows` returns today, and counts like the one above depend on its current meaning. It would also push header bookkeeping into every test. A test wants to say "the first lesson", not "the first lesson, plus however many banners the screen puts on top". So the count keeps its meaning and the accessors follow it.

To keep the arithmetic in one place, I will pull the instanceof check out of `rows` into two small private helpers, one for headers and one for footers. Each returns 0 for a grid or any other non-`ListView` `AbsListView`. `rows` then subtracts both, and `row` and `shown` add the header count. In `shown`, the shifted index has to serve both the `setSelection` call and the `getChildAt` offset. Otherwise the list would scroll to one row and the helper would return the child of another. I will compute it once into a local and use it in both places.

For existing callers this is safe. Where a caller uses `row(episodes, 0)` and then finds an item's play image inside it, the list probably has no header today. If it had one, the lookup would already miss. `shown(cells, 0)` is probably on a grid, where the header count is 0. For lists without headers the new index equals the old one, so they get the same views as now. Only lists with headers change, and for those the change is the point.

`scrollToEnd` still selects `list.getCount() - 1`. That is the last thing on screen, footer included, which is where a finger scrolling to the bottom ends up, and what a load-more listener likely checks for. It is not a data-row position, so I leave it alone. The doc comment on `shown` now says "as it stands on screen", and that becomes misleading. I will reword it to say the position is counted as `rows` counts, headers left out. I will also note on `rows` and `row` that positions run from 0 up to the count.

A test that pins this down would give a `ListView` a header view, fill it with a few rows, and check three things: `rows` excludes the header, `row(list, 0)` is the first data row and not the header, and `shown(list, rows(list) - 1)` returns the last data row on screen. The grid screens already in use should keep returning the same cells, which the existing tests already exercise.

@@ -137,15 +137,18 @@
 	}
 
 	/**
-	 * The row of a list at the position as it stands on screen, scrolled into view, once the
-	 * replies that filled it have landed: some screens add rows from their threads before they
-	 * hand the reply on, so a row count can be reached while the screen is still loading.
+	 * The view on screen of the row of a list at the position, counted as {@link #rows} counts
+	 * (0 the first row below any headers), scrolled into view, once the replies that filled it
+	 * have landed: some screens add rows from their threads before they hand the reply on, so a
+	 * row count can be reached while the screen is still loading.
 	 */
 	protected View shown(AbsListView list, int position) {
 		settle();
-		list.setSelection(position);
+		// the list places its headers before the rows
+		int at = headers(list) + position;
+		list.setSelection(at);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-		return list.getChildAt(position - list.getFirstVisiblePosition());
+		return list.getChildAt(at - list.getFirstVisiblePosition());
 	}
 
 	/**
@@ -173,18 +176,30 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	/** The rows of a list less its headers and footers; -1 before it has an adapter. */
+	/**
+	 * The rows of a list less its headers and footers; -1 before it has an adapter. The positions
+	 * that {@link #row} and {@link #shown} take run from 0 below this count.
+	 */
 	protected static int rows(AbsListView list) {
 		if (list.getAdapter() == null) {
 			return -1;
 		}
-		int extra = list instanceof ListView ? ((ListView) list).getHeaderViewsCount()
-				+ ((ListView) list).getFooterViewsCount() : 0;
-		return list.getAdapter().getCount() - extra;
-	}
-
+		return list.getAdapter().getCount() - headers(list) - footers(list);
+	}
+
+	/** The row of a list at the position, counted as {@link #rows} counts, past any headers. */
 	protected static View row(AbsListView list, int position) {
-		return list.getAdapter().getView(position, null, list);
+		return list.getAdapter().getView(headers(list) + position, null, list);
+	}
+
+	/** The header views that a list's adapter counts before its rows; 0 for a grid. */
+	private static int headers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+	}
+
+	/** The footer views that a list's adapter counts after its rows; 0 for a grid. */
+	private static int footers(AbsListView list) {
+		return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
 	}
 
 	/** Without the start-up ad, whose dialog would stand over the screens. */
